PropertyLocationServicesDataExtra carries the picked point and its address details, but nothing about how the user was viewing the map. When the picker is reopened from the extra, the zoom, rotation and tilt the user had chosen are lost.

Let the extra optionally carry these as `mapZoom`, `mapBearing` and `mapTilt`, surviving a Parcel round trip. Also let callers get a ready camera from it with `cameraPosition(defaultZoom)`, centred on the picked point, north up and untilted where nothing was recorded. Existing construction calls must keep working. Extras that differ only in these values may compare as unequal.

The class exists to move a picked map location between Android components. Its header says it holds the location plus optional address, city, district and region details, and the constructor matches that: the last parameters are `regionId` and `regionName`, both nullable with a null default. None of the parameters I am working next to describes the map view itself. A screen that receives the extra knows where the pin is, but it has to invent a zoom level and cannot restore a rotation or tilt.

That matters because the extra is also an input to the map screen. The map activity is opened with one, sometimes holding only a `LatLng`. If a user zooms to 17.5 to place a pin on the right entrance, turns the map to 90 degrees and later comes back to correct the pin, the extra cannot restore that view. The cause is simply that the data is never carried, so the fix belongs in this class before any screen can use it.

I considered adding one nullable `CameraPosition` property instead of three numbers. The library class is a natural fit, but it includes its own target, which would be a second copy of `latLng`. The two could disagree, for example after a `copy` that changes only `latLng`, and each reader would then have to decide which one wins. Three nullable floats avoid that question, because `latLng` stays the only coordinate for the pin. They also let a caller record a zoom without claiming to know a bearing.

Storing floats leaves callers to assemble a camera, and each would have to choose what a missing value means. I therefore want `cameraPosition` on the class, building a `CameraPosition` from `latLng` and whatever was recorded. Bearing and tilt have an obvious neutral value of 0, meaning north up and looking straight down. Zoom has none, since 0 shows the whole world and a sensible starting level depends on the screen. That is why `defaultZoom` is a required argument and not a constant hidden here.

The parcel side needs the most care. Values are read back by position, so the order in `writeToParcel` and in `CREATOR.createFromParcel` has to match exactly. I append the new values after `regionName` on both sides, in the order zoom, bearing, tilt, which leaves every existing field where it is. Each float uses the same scheme as the nullable Ints: a flag of 0 for null, or a flag of 1 followed by the value. The flag stays an Int and only the payload uses `writeFloat` and `readFloat`. A plain sentinel such as 0 would not do, because 0 is a legitimate bearing and tilt.

Take an extra with `LatLng(38.7223, -9.1393)`, zoom 17.5, bearing 90 and no tilt. Under the present code there is nowhere to put the zoom or the bearing, and the parcel ends with the region name. With the new fields, the region name is followed by 1, 17.5, 1, 90.0 and 0. The reader sees the first 1 and reads 17.5, sees the second 1 and reads 90.0, then sees 0 and leaves `mapTilt` null. `cameraPosition(15f)` on the result gives zoom 17.5, bearing 90 and tilt 0, because the default is ignored once a zoom is present.

Now take an extra built from `LatLng(38.7223, -9.1393)` alone, which is how the posting location provider builds it today. That call still compiles, because the new parameters come last and default to null. Its parcel gains three zeros after the region name, and all three properties come back null. `cameraPosition(15f)` then gives zoom 15, bearing 0 and tilt 0 at the same point, so a screen that adopts the function can keep its current starting zoom by passing it in.

Because this is a data class, constructor properties take part in equality, `copy` and the printed form. Two extras for the same place but with different zooms will therefore be unequal. I accept that, since the view is part of what is being carried, but any code that compares extras to detect a changed address should probably be checked. I do not validate the floats in the constructor. The maps library itself rejects a tilt outside 0 to 90 when the camera is built, and values taken from a real camera are already within range.

I keep the flag handling inline instead of introducing a helper for nullable floats. A helper used only for the new fields would leave two styles side by side, and converting the Int fields as well would touch code that this feature does not need. The header comment does have to change, because it speaks only of nullable Ints and does not mention the map view.

The main test should be a parcel round trip. One case sets all three values to distinct numbers, so that swapped reads are caught, and another sets only `mapBearing`, so that a misread flag shows up. A case with none set should come back with three nulls and the region name intact. For `cameraPosition`, I would pin down that a recorded zoom beats `defaultZoom`, that a missing one uses it, and that the target always equals `latLng`. A recorded bearing of 0 should also survive as 0 and not turn into null.

@@ -1,13 +1,15 @@
 /*
- * Carries a picked map location plus optional address, city, district and region details between
- * Android components through a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel
- * must keep exactly the same field order, because a Parcel is read back by position. Each nullable
- * Int is written as a 0/1 presence flag, followed by the value only when it is present.
+ * Carries a picked map location plus optional address, city, district, region and map view details
+ * between Android components through a hand-written Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must keep exactly the same field order, because a Parcel is read back by
+ * position. Each nullable Int or Float is written as a 0/1 presence flag, followed by the value
+ * only when it is present.
  */
 package com.norravia.services.posting.exactlocation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
 
@@ -22,8 +24,25 @@
     val districtId: Int? = null,
     val districtName: String? = null,
     val regionId: Int? = null,
-    val regionName: String? = null
+    val regionName: String? = null,
+    // How the user was viewing the map when the location was picked. Null means not recorded.
+    val mapZoom: Float? = null,
+    val mapBearing: Float? = null,
+    val mapTilt: Float? = null
 ) : Parcelable, Serializable {
+    /**
+     * Returns a camera centred on [latLng] with the recorded zoom, bearing and tilt.
+     * [defaultZoom] is used when no zoom was recorded. Without a recorded bearing the map is north
+     * up, and without a recorded tilt the camera looks straight down.
+     */
+    fun cameraPosition(defaultZoom: Float): CameraPosition =
+        CameraPosition.Builder()
+            .target(latLng)
+            .zoom(mapZoom ?: defaultZoom)
+            .bearing(mapBearing ?: 0f)
+            .tilt(mapTilt ?: 0f)
+            .build()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +77,25 @@
                 writeInt(regionId)
             }
             writeString(regionName)
+            // The map view uses the same presence flag, an Int, followed by a Float value.
+            if (mapZoom == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(mapZoom)
+            }
+            if (mapBearing == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(mapBearing)
+            }
+            if (mapTilt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(mapTilt)
+            }
         }
     }
 
@@ -76,7 +114,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
